The step 3 test never confirms that a blank manager name puts an error on the name field. Its later check, that picking a suggestion clears that error, can therefore pass when no error was ever shown. The test should also fail with a clear message if the suggestion adapter never appears.

After setting the manager name to a single space, the test only asserts that `validateInputs(true)` returns false. It then calls the item click listener and asserts that `name.getError()` is null. Nothing in between shows that the name field ever had an error. Suppose validation rejects the blank name but never flags the field. Then `getError()` is already null before the listener runs, and the "must clear the name field's error" check passes even if the listener clears nothing. The assertion that is meant to prove the clearing is vacuous.

The fix is to assert that the error is non-null right after the blank name fails. That puts the field in a known error state before the pick, so the null check that follows means what its comment says. I considered checking the error text against a string resource, as the phone check does. But the test names no such resource for the name field, so a non-null check is the honest claim. This one assertion is enough to give the following check teeth.

The suggestion poll has a similar weakness in how it fails. If the adapter never arrives within the 300 rounds of 10 ms, the loop ends and `name.getAdapter().getItem(0)` throws a NullPointerException, which the comment even admits. An explicit non-null assertion with a message after the loop turns that into a readable failure. The check on the first item stays exactly as it is. Both new assertions need `assertNotNull`, so the static import joins the other JUnit asserts in alphabetical order.

Take the case where validation returns false for " " without setting an error. Today the test passes through the click check, because `getError()` is null regardless. With the new lines it stops at the new assertion with "a blank manager name must set an error on the name field". Where the adapter is never set, the test currently ends after about 3 s with a NullPointerException at `getItem`. It will instead fail with an AssertionError naming the missing suggestion adapter. No existing assertion is loosened or removed, and the comments on both blocks are updated to match.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +99,13 @@
         FragmentStep3 step3 = (FragmentStep3) currentStep(activity);
         AutoCompleteTextView name = activity.findViewById(R.id.step3_facility_manager_edit);
         // The suggestion adapter appears some time after step 3 opens. The loop polls up to 300
-        // rounds of 10 ms (about 3 s), idling each time; if it never appears, getItem below fails
-        // with a NullPointerException.
+        // rounds of 10 ms (about 3 s), idling each time; if it never appears, the assertion after
+        // the loop fails with a message instead of getItem throwing a NullPointerException.
         for (int i = 0; i < 300 && name.getAdapter() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("step 3 never set a suggestion adapter on the manager name field", name.getAdapter());
         assertEquals("Grace Wanjiru", name.getAdapter().getItem(0));
         // The district typed on step 2 has already reached the report by the time step 3 shows.
         assertEquals("Nairobi County", activity.getCurrentReport().district);
@@ -118,9 +120,11 @@
         // Spaces are allowed in the input; the stored value checked at the end has them removed.
         type(activity, R.id.step3_facility_manager_phone_edit, "+254 712 345 678");
         assertTrue(step3.validateInputs(true));
-        // A name of only a space counts as empty.
+        // A name of only a space counts as empty, and the name field must show an error for it,
+        // so the check below that picking a suggestion clears the error starts from a set error.
         name.setText(" ");
         assertFalse(step3.validateInputs(true));
+        assertNotNull("a blank manager name must set an error on the name field", name.getError());
         // Calling the listener directly with position 0 acts as picking the first suggestion,
         // which must clear the name field's error.
         name.getOnItemClickListener().onItemClick(null, null, 0, 0);
